The shared article check taps the favourite heart twice, but only the first tap is really tested. After the second tap, which takes the post back out of the favourites or puts it back, the test only looks at the favourites list. A screen that updates that list but leaves the heart drawn in the old state, or never tells the lists about the undo, still passes on every article screen. Both taps should be held to the same standard: the stored state, the drawn heart and the broadcast. The heart's state when the page opens should also be checked.

The heart block in checkArticle first clears the recorded broadcasts and reads whether the post's id is already in MainActivity.listLike. It taps the heart, waits 700 ms and checks three things: the id's presence in listLike has flipped, the heart's background was created from heart_v or heart to match, and, unless refresh is null, one of the recorded broadcasts carries the refresh action. The second tap is only there to restore the starting state. After it, the block checks listLike alone.

That leaves the undo path mostly untested, and it is the path users hit just as often. Say a post starts as a non-favourite, so favourite is false. The first tap expects the id in listLike, a heart_v background and a "refresh" broadcast. The second tap expects only that the id is gone from listLike. A screen that removes the id but keeps showing heart_v passes, and so does one that forgets to tell the lists so they drop the post. If the post starts as a favourite, the roles swap, and adding it back goes unchecked in the same way. Every caller runs this block, including the category, search, web-link and push screens, so the gap covers all of them.

There is also no check of the heart before the first tap. The expectations are built from listLike, so a screen that draws every heart empty is only caught when the post happens to start outside the favourites.

I want one routine that taps the heart and checks the outcome against an expected end state. checkArticle then calls it twice, once with the flipped state and once with the starting state. I considered copying the three assertions under the second tap instead, but that leaves two copies of the drawable ternary. The second copy would need its condition inverted, and that is easy to get backwards. With the expected state passed in, a small function maps a favourite flag to heart_v and a non-favourite to heart. That mapping is written once and is the same for both taps and for the check on opening. The present expression, favourite ? heart : heart_v for the starting state, says the same thing seen from the flipped state, so the expectations for the first tap do not change.

Clearing the broadcasts has to happen before each tap, not once at the top. If the recorded list carried over, the "refresh" sent by the first tap would satisfy the broadcast check after the second tap even when the undo sends nothing. So the clear moves into the routine, next to the click.

A null refresh still skips the broadcast check, now on both taps. The search screen's caller passes null, and I am not changing what that means for it. The Javadoc's "(null: none)" has always overstated this, because null has never asserted that nothing is sent. Since I am rewriting that sentence to mention both taps, I will make it say "not checked". The listLike assertions, the 700 ms wait after each click and the comment about restoring state for later tests all stay. Later tests still see listLike as it was whenever both taps pass.

The new check on opening compares the heart's background before any tap with the drawable for the starting listLike state. That is heart_v for a favourite and heart otherwise, the same mapping the taps use. It reads the background resource id the same way the existing check does, so it stays within what Robolectric's drawable shadow already reports in this file.

Under the new checks, a post that starts outside the favourites must open with heart. The first tap must give listLike containing the id, heart_v and a "refresh" broadcast among the intents recorded since the clear. The second tap must give the id absent, heart again and a fresh "refresh" broadcast. On the category screen the action is "refresh_second" both times. A screen that fails to redraw or to broadcast on undo now fails in checkArticle, where today it passes.

@@ -227,7 +227,8 @@
 
     /**
      * What every article screen offers: the post itself, its links, its header image, share,
-     * comments and the heart, which tells the lists through the given broadcast (null: none).
+     * comments and the heart, both when it adds the post to the favourites and when it takes it
+     * out again, telling the lists each time through the given broadcast (null: not checked).
      */
     static void checkArticle(Activity activity, View page, JSONObject post, String refresh) throws Exception {
         // Each shown value is compared with the post's JSON. text() strips the right-to-left marks
@@ -272,25 +273,16 @@
         // match.
         assertEquals(post.getString("id"), ((Post_Classe) comments.getSerializableExtra("")).getId());
 
-        // Cleared so the check below sees only broadcasts sent by this tap.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         // The post may already be a favourite, so each expectation is taken relative to the
         // starting state.
         boolean favourite = MainActivity.listLike.contains(post.getString("id"));
-        page.findViewById(R.id.fav).performClick();
-        // The heart's change is checked only after a delay.
-        Host.idle(700);
-        assertEquals(!favourite, MainActivity.listLike.contains(post.getString("id")));
-        // Adding a favourite shows heart_v, and removing one shows heart.
-        assertEquals(favourite ? R.drawable.heart : R.drawable.heart_v, Shadows.shadowOf(page.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
-        List<Intent> told = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Passing null skips the broadcast check.
-        assertTrue(refresh == null || told.stream().anyMatch(i -> refresh.equals(i.getAction())));
+        // The heart opens in the state listLike gives the post.
+        assertEquals(heart(favourite), drawnHeart(page));
+        tapHeart(page, post, refresh, !favourite);
         // The second tap restores the starting state, so later tests see the favourites as they
-        // were.
-        page.findViewById(R.id.fav).performClick();
-        Host.idle(700);
-        assertEquals(favourite, MainActivity.listLike.contains(post.getString("id")));
+        // were. It is held to the same checks, since undoing must also redraw the heart and tell
+        // the lists.
+        tapHeart(page, post, refresh, favourite);
     }
 
     /** Opens the article of a row of the home screen's principal page. */
@@ -334,4 +326,33 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().replace("\u200f", "");
     }
+
+    /**
+     * Taps the heart and checks, after the delay the screen takes, that the post is or is not in
+     * listLike as expected, that the heart is drawn to match and that the lists were told through
+     * the given broadcast (null: not checked).
+     */
+    static void tapHeart(View page, JSONObject post, String refresh, boolean favourite) throws Exception {
+        // Cleared so the check below sees only broadcasts sent by this tap.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        page.findViewById(R.id.fav).performClick();
+        // The heart's change is checked only after a delay.
+        Host.idle(700);
+        assertEquals(favourite, MainActivity.listLike.contains(post.getString("id")));
+        // Adding a favourite shows heart_v, and removing one shows heart.
+        assertEquals(heart(favourite), drawnHeart(page));
+        List<Intent> told = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Passing null skips the broadcast check.
+        assertTrue(refresh == null || told.stream().anyMatch(i -> refresh.equals(i.getAction())));
+    }
+
+    /** The drawable the heart shows for a post that is, or is not, a favourite. */
+    static int heart(boolean favourite) {
+        return favourite ? R.drawable.heart_v : R.drawable.heart;
+    }
+
+    /** The resource the heart's background was created from. */
+    static int drawnHeart(View page) {
+        return Shadows.shadowOf(page.findViewById(R.id.fav).getBackground()).getCreatedFromResId();
+    }
 }
